The wrapper can only be built around a pool the caller configures by hand. Meanwhile the ten-second keep-alive and the shared pool counter are declared in the class but nothing uses them. Callers need a one-call way to get a bounded pool that uses that keep-alive and lets idle threads exit. Its threads should carry readable names that identify both the pool and the thread.

Today the only way in is the constructor, which takes a ready-made ThreadPoolExecutor and stores it as an ExecutorService. Every caller therefore has to pick core and maximum sizes, a queue, a keep-alive and a thread factory on its own. The class already declares KEEP_ALIVE_MILLIS as ten seconds and a static volatile poolCounter shared by all instances, but no method reads either. Those two fields are clearly meant for building pools, so the missing piece is a static creation method that puts them to work.

I want a static method taking a name and a thread count. It builds a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, and sets the keep-alive to KEEP_ALIVE_MILLIS in milliseconds. It also calls allowCoreThreadTimeOut(true), so an idle pool releases all of its threads instead of keeping them forever. I considered a second constructor taking those parameters. A static factory is the better fit, though, because the existing constructor stays as the general entry point and the factory is just an opinionated shortcut on top of it. Threads are created by a small ThreadFactory that names them after the given name, the pool number and a per-pool thread number. They inherit daemon status from the thread that creates them, unlike those of a default pool, so lifecycle behaviour can change for anyone who later switches to the factory.

The counter needs care. poolCounter is a volatile int, and an increment of a volatile is not atomic, so two threads creating pools at once could receive the same number. I make the factory method static synchronized. Calls through it are then serialised on the class, and each one reads the pre-incremented value into a local before anything else. Code elsewhere could still write the public field directly, and that is outside what this method can guard. The per-pool thread number uses an AtomicInteger, because the pool's worker threads call the factory concurrently. All this needs new imports for LinkedBlockingQueue, ThreadFactory and AtomicInteger.

For an example, take the first call in a process, newPool("io", 2), while poolCounter is still 0. Today there is no such call, and a hand-built pool using the JDK's default thread factory would probably name its threads in that factory's own style. With the new method, poolCounter becomes 1 and the two worker threads are named "io-pool-1-thread-1" and "io-pool-1-thread-2". After ten seconds without work both threads exit. A second call, newPool("cpu", 4), gets pool number 2 and names its threads "cpu-pool-2-thread-1" and so on. A thread count of zero or less is rejected by ThreadPoolExecutor itself with an IllegalArgumentException, which is the behaviour I want to keep rather than re-check.

Tests should check three things. Two successive calls produce different pool numbers in the thread names. Thread numbers count from 1 within each pool. A task run through the returned service sees a thread name with the expected prefix. A further test can confirm that the pool reports shutdown and termination correctly through the existing delegating methods after shutdown().

@@ -14,9 +14,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
   /**
@@ -36,6 +39,28 @@
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates a pool of {@code threads} threads over an unbounded queue. Idle threads, core ones
+   * included, exit after {@link #KEEP_ALIVE_MILLIS}. Each call takes the next value of
+   * {@link #poolCounter}, and threads are named {@code name-pool-N-thread-M}.
+   */
+  public static synchronized DelegatingExecutorService newPool(String name, int threads) {
+    final int poolNumber = ++poolCounter;
+    final AtomicInteger threadNumber = new AtomicInteger();
+    ThreadFactory factory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        return new Thread(
+            r, name + "-pool-" + poolNumber + "-thread-" + threadNumber.incrementAndGet());
+      }
+    };
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        threads, threads, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(), factory);
+    pool.allowCoreThreadTimeOut(true);
+    return new DelegatingExecutorService(pool);
   }
 
   @Override
